The two `uploadFile` variants in `UploadUtils` each carry their own full copy of the multipart POST, from opening the connection to reading the status. Any correction to the request has to be made twice, and the copies can drift apart unnoticed. The request should be described in one place, with each variant only deciding how to report the outcome. Callers must see the same results: the HTTP status, 0 for a URL or I/O failure, the same headers, and deletion only after a 2xx reply. The connection may be closed before the result is reported.

The callback variant and the `Deferred` variant of `uploadFile` do the same job and differ in only a few places. Both create a `BOUNDARY` and send the file as multipart/form-data, and both then read `responseCode`. The comment at the top of the `Deferred` variant says so itself: it builds the same request as the callback variant, plus an `Authorization` header. Everything up to the status is therefore one procedure that exists twice.

The cost of this is maintenance. The boundary has to match between the `Content-Type` header and every delimiter in the body, and the CRLF sequences have to be exact, so this is code where a small slip makes the server reject the upload. If someone corrects one copy and forgets the other, one variant keeps working while the other fails. Nothing in the code would point to the difference.

What really differs is narrow. The `Deferred` variant sets `Authorization` and the callback variant does not. The callback variant logs the file path first, calls `uploadCallBack.callBack(res)` before deleting the file, and prints stack traces on failure. The `Deferred` variant deletes the file first, then calls `kk.complete(res)`, and logs only the `IOException`. These differences belong to reporting, so I want them to remain in the two public functions.

I put the request into one private function, `postFile`, which takes the file, the URL and an optional authorization value and returns the status as an `Int`. The request code of the callback variant stays where it is and becomes the body of `postFile`, because that copy carries the explanatory comments. The copy in the `Deferred` variant disappears, and both public functions call `postFile`.

One alternative is to let one public variant call the other, for example by having the `Deferred` variant pass a callback that completes `kk`. That would change behaviour. The callback runs before the delete, so `kk` would be completed while the file still exists, and the `Deferred` variant currently promises the opposite. It would also add the path log and the stack traces to a variant that has neither. A shared function below both avoids all of that.

I also considered several smaller helpers, one for the connection setup and one for the body. Each public function would then still have to hold the nullable `conn`, call the helpers in the right order and disconnect in a `finally` block. That leaves part of the duplication in place. With one function, the connection is opened and closed in the same scope, and neither public function handles it at all.

Failures need care, because the two variants treat them differently. `postFile` catches nothing: a `MalformedURLException` or an `IOException` leaves it after the `finally` block has run, and the existing catch branches of each variant receive it. The callback variant still calls `callBack(0)` and prints the stack trace, and the `Deferred` variant still completes `kk` with 0. Any other exception still propagates from both variants, because nobody catches it today either.

Take a request URL of "nothing", which has no protocol. In the present code the `URL` constructor throws `MalformedURLException` while `conn` is still null. The callback variant then calls `callBack(0)`, and `conn?.disconnect()` does nothing. In the new code the same exception is thrown inside `postFile`, the null-safe disconnect again does nothing, and the catch branch of the callback variant calls `callBack(0)`. The `Deferred` variant yields 0 in both cases, and the file stays on disk.

Now take a reply of 204 and one of 500. For 204, `res in 200..299` holds today, so the callback variant calls `callBack(204)` and then deletes the file, while the `Deferred` variant deletes the file and then completes with 204. For 500 the range check fails, so both report 500 and keep the file. With `postFile` returning 204 or 500 as `res`, the same lines run after it in the same order, so both outcomes stay as they are.

One internal order does shift. Today `conn?.disconnect()` runs after the result has been reported and after the possible delete. In the new code it runs as `postFile` ends, so the connection is already released when `uploadCallBack.callBack` runs or `kk` is completed. Neither the callback nor the `Deferred` receives the connection, and both the status and the response message have been read by then. I accept this, and it has the small benefit that a slow callback no longer holds the connection open.

The `Authorization` header has to be set before the output stream is opened, because opening it starts the request. I therefore set it inside `postFile`, directly after `Content-Type`, which is also its position in the `Deferred` variant now. The value remains the same literal and is passed in by that variant. The callback variant passes null, and the null check then skips the header, so its request gains nothing. I make the parameter explicit instead of giving it a default, so that each call states whether it sends the header.

Three comments have to follow the code. The one above `FileInputStream(file)` says that the `IOException` branch turns a missing file into `callBack(0)`, but `postFile` has no such branch, so it should say that both variants report 0. The remark that 500 reaches the callback as 500 should speak of the returned value. The remark about disconnecting after both caught failures has to describe a `finally` block without catch branches.

The public signatures stay the same, so callers should compile without changes. `MeAboutFragment` and `UpLoadFragment` both assign the result of `uploadFile` to a value, so they probably use the `Deferred` variant. That `Deferred` is still complete by the time the function returns, because `postFile` blocks the calling thread in the same way as the code it replaces. I do not make anything suspend or move it to another thread here.

Tests should run both variants against a small local HTTP server. They should check that the two requests match apart from the random boundary and the `Authorization` header, which must be absent for the callback variant. With a 204 reply, the file should still exist inside the callback and be gone afterwards, and it should be gone once the `Deferred` is returned. With a 500 reply, a missing file and a malformed URL, the tests should pin the values 500, 0 and 0. For the 500 reply and the malformed URL, they should also check that the file is kept.

@@ -43,10 +43,11 @@
         private const val TAG = "uploadFile"
 
         /**
-         * android上传文件到服务器
-         */
-        fun uploadFile(file: File, requestUrl: String, uploadCallBack: UploadCallBack) {
-            Log.d("upload", "file: " + file.absolutePath)
+         * Sends the file as one multipart/form-data POST and returns the HTTP status. The
+         * Authorization header is set only when a value is given. URL and I/O failures are thrown
+         * to the calling variant, which decides how to report them.
+         */
+        private fun postFile(file: File, requestUrl: String, authorization: String?): Int {
             // A random UUID serves as the multipart boundary, making it unlikely to occur inside
             // the file bytes; the same value must be used in the Content-Type header and in every
             // delimiter of the body.
@@ -65,6 +66,9 @@
                 conn.setRequestProperty("Charset", "UTF-8")
                 conn.setRequestProperty("Content-Type",
                         "multipart/form-data; boundary=$BOUNDARY")
+                if (authorization != null) {
+                    conn.setRequestProperty("Authorization", authorization)
+                }
 
                 // Opening the output stream starts the request, so all request properties have to
                 // be set before this line.
@@ -82,7 +86,7 @@
                 tempInfo.append("\r\n")
                 dos.write(tempInfo.toString().toByteArray())
                 // The input stream is opened outside the inner try; a missing file throws
-                // FileNotFoundException, which the IOException branch turns into callBack(0).
+                // FileNotFoundException, which both uploadFile variants report as 0.
                 val fis = FileInputStream(file)
                 val buffer = ByteArray(1024) // 上传的缓冲区
                 var length = 0
@@ -105,10 +109,24 @@
                 dos.close()
 
                 // Reading responseCode waits for the server's reply; the status is passed through
-                // unchanged, e.g. 500 reaches the callback as 500.
+                // unchanged, e.g. 500 is returned as 500.
                 val res = conn.responseCode
                 Log.e(TAG, "response code:$res")
                 Log.e(TAG, "request success " + conn.responseMessage)
+                return res
+            } finally {
+                // Disconnect runs whether a status is returned or an exception is thrown.
+                conn?.disconnect()
+            }
+        }
+
+        /**
+         * android上传文件到服务器
+         */
+        fun uploadFile(file: File, requestUrl: String, uploadCallBack: UploadCallBack) {
+            Log.d("upload", "file: " + file.absolutePath)
+            try {
+                val res = postFile(file, requestUrl, null)
                 // The callback runs before the delete below, so at that point the file still
                 // exists.
                 uploadCallBack.callBack(res)
@@ -124,9 +142,6 @@
             } catch (e: IOException) {
                 uploadCallBack.callBack(0)
                 e.printStackTrace()
-            } finally {
-                // Disconnect runs on success and on both caught failures alike.
-                conn?.disconnect()
             }
         }
 
@@ -137,60 +152,11 @@
             // Builds the same request as the callback variant, plus an Authorization header. The
             // returned Deferred is already complete on return: the status on a reply, or 0 for a
             // URL or I/O failure. Any other exception propagates instead of being returned.
-            val BOUNDARY = UUID.randomUUID().toString()
             val kk= CompletableDeferred<Int>()
-            var conn: HttpURLConnection? = null
-            try {
-                val url = URL(requestUrl)
-                conn = url.openConnection() as HttpURLConnection
-                conn.readTimeout = TIME_OUT
-                conn.connectTimeout = TIME_OUT
-                conn.doInput = true
-                conn.doOutput = true
-                conn.useCaches = false
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Connection", "Keep-Alive")
-                conn.setRequestProperty("Charset", "UTF-8")
-                conn.setRequestProperty("Content-Type",
-                    "multipart/form-data; boundary=$BOUNDARY")
-
+            try {
 //                  公用账号登陆
-                conn.setRequestProperty("Authorization",
+                val res = postFile(file, requestUrl,
                     "Basic <BASE64_CREDENTIALS>")
-
-                val dos = DataOutputStream(conn.outputStream)
-
-                var tempInfo = StringBuffer()
-
-                /* 设置每个传输项的头*/
-                tempInfo.append("--").append(BOUNDARY).append("\r\n")
-                tempInfo.append("Content-Disposition: form-data; " + "name=\"" + "file" + "\";"
-                    + " filename=\"" + file.name + "\"" + "\r\n")
-                tempInfo.append("Content-Type: application/octet-stream; charset=$CHARSET" + "\r\n")
-                tempInfo.append("\r\n")
-                dos.write(tempInfo.toString().toByteArray())
-
-                val fis = FileInputStream(file)
-                val buffer = ByteArray(1024) // 上传的缓冲区
-                var length = 0
-
-                try {
-                    while (fis.read(buffer).also { length = it } !== -1) {
-                        dos.write(buffer, 0, length)
-                    }
-                } finally {
-                    fis.close()
-                }
-                dos.write(("\r\n").toByteArray())
-
-
-                dos.write(("--" + BOUNDARY + "--" + "\r\n").toByteArray())
-                dos.flush()
-                dos.close()
-
-                val res = conn.responseCode
-                Log.e(TAG, "response code:$res")
-                Log.e(TAG, "request success " + conn.responseMessage)
 
                 if (res in 200..299 && file.exists()) {
                     file.delete()
@@ -204,8 +170,6 @@
             } catch (e: IOException) {
                 kk.complete(0)
                 Log.d("dyx",e.toString())
-            } finally {
-                conn?.disconnect()
             }
             return kk
         }
